A contest with more than three teams shows three rows and a show-more row, and tapping that row only hands control back to the screen. The list itself can never show the fourth team or any after it, so a user with four or five teams has to go elsewhere for them. Screens should be able to opt in to having that tap reveal the remaining teams in the same list, to check whether it is open, and to open or close it themselves. Screens that do not opt in must behave exactly as they do today.

The adapter caps what it shows. Its item count is the smaller of MAX_TEAMS_TO_SHOW + 1 and the list size, so it never exceeds four, and position 3 is always typed as the show-more row. The click listener on that row does one thing, which is to invoke onShowMoreClick. Nothing in these lines lets the adapter leave that capped shape, although it already holds every team in its list.

That matters most for small overflows. With exactly four teams, the fourth position becomes a row announcing one hidden team, taking a slot the team itself could fill. For an upcoming contest the team rows carry actions such as the edit callback, so a team behind the show-more row has no action available here at all. Revealing the rest in place is cheap, because the data is already present and only the row arithmetic prevents it.

I want this to be opt-in. MyContestsFrag constructs this adapter today, and whatever it does in the show-more callback, probably opening a fuller view, has to keep happening. So the default stays off, and with it off the tap takes the same path to onShowMoreClick, while the count and the view types come out of the same expressions as before.

The option could be another constructor parameter, but I prefer a settable property. The existing construction passes several callbacks, and a new parameter could disturb that call depending on how the arguments are written, particularly if the last callback is passed as a trailing lambda. A property called expandInPlace leaves the constructor alone and can be set right after construction. The listener reads it when the tap happens, so it also does not matter whether the row was created before or after the property was set.

A caller could get something similar by raising the limit, but MAX_TEAMS_TO_SHOW is a constant that doubles as the show-more position, and changing it would alter the collapsed look for everybody. The need is for two states of one list, not a bigger cap. I therefore keep the constant as it is and add a single boolean state, isExpanded, which callers can read and only the adapter can write.

Once that state exists, two calculations have to agree on it. The item count becomes the full list size when expanded, and the view type check for position 3 must apply only while collapsed. If I changed the count alone, five teams would give five rows with a show-more row stuck between the third and fifth team, and the fourth team would still be missing. With both changed, position 3 falls through to the ordinary isInWinningZone test like any other team.

Take five teams. Under the present lines the count is min(4, 5), which is 4: positions 0 to 2 are teams, position 3 is the show-more row, and its text is given 5 - 3, which is 2. Tapping invokes the callback and the count stays 4. With the option on, the collapsed list looks identical, but the tap sets isExpanded and the count becomes 5, with positions 3 and 4 typed from the fourth and fifth teams.

Four teams is the tight case. The count is 4 before the tap and 4 after it, so comparing counts would suggest nothing has happened, yet position 3 has changed from the show-more row into a team row. This is why I describe the change to the RecyclerView as a removal at position 3 followed by an insertion of the extra teams there, rather than only inserting the difference in size. For four teams that is one row removed and one inserted; for five it is one removed and two inserted.

I considered notifyDataSetChanged, which would be shorter. It would rebind the three rows that have not changed and give up the row animations, and the exact ranges are already known. The state is set before the notifications go out, so by the time the RecyclerView asks for the count it gets the new one. Closing mirrors opening: the extra range is removed and the show-more row is inserted at position 3.

Both the notification ranges and the show-more text need the number of teams past the limit, so I compute it in one place as the list size minus the limit, floored at zero. The floor matters for expand, which a caller may invoke with three teams or fewer: the number is then 0 and the call does nothing, so no row is reported removed that never existed. For the text nothing changes, since the row is bound only when there are at least four teams, and seven teams still give 4.

Repeated calls need to be harmless too. A second quick tap can land while the show-more row is still animating away, so expand returns early when the list is already open, and collapse returns early when it is already closed. If a caller turns expandInPlace off while the list is open, the setter collapses it; otherwise the list would sit in a state the option no longer allows. For the same reason expand does nothing when the option is off.

I am not adding a row that closes the list. It would need its own label, and the text at hand is a resource that takes a count of hidden teams, which would read wrongly for closing. A public collapse leaves that choice to the screen. The readable state has a use as well: a screen that builds a fresh adapter starts collapsed again, but it can read the old value first and call expand on the new adapter to keep the list open.

Tapping a result row is a separate matter. The comment there describes it as the same callback as the show-more row, which stops being true when the option is on. I leave the behaviour alone, because a tap on a result row is not a request to see more rows, and only reword the comment. The notes on the constant, the item count and the show-more listener also describe just the capped shape, so they need to mention the open state.

Tests should pin the default first: with five teams and the option untouched, a tap calls the callback once and the count stays 4. With the option on, the same tap leaves the callback uncalled, gives a count of 5 and types position 3 as a team. I would add the four-team case with its one removal and one insertion, expand on three teams as a no-op, and collapse returning five teams to four rows. It is still worth checking that a hosting RecyclerView is allowed to grow in height.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's teams in a RecyclerView as at most three team rows, followed by a show-more
- * row that reports how many teams are hidden. The view type of each position decides whether a
+ * row that reports how many teams are hidden. With expandInPlace set, tapping that row replaces it
+ * with the hidden teams. The view type of each position decides whether a
  * team row or the show-more row is built. onBindViewHolder sends team rows to
  * WonViewHolder.setData and the show-more row to MoreViewHolder.setData. Team rows switch between
  * an upcoming layout with switch and edit actions and a result layout with points, rank and any
@@ -34,16 +35,72 @@
 
     companion object {
         /**
-         * Serves both as the number of team rows and as the position of the show-more row; for
-         * example 5 teams give 4 rows, positions 0 to 2 for teams and 3 for show-more.
+         * Serves both as the number of team rows and as the position of the show-more row while
+         * the list is collapsed; for example 5 teams give 4 rows, positions 0 to 2 for teams and 3
+         * for show-more. Once expanded, the same 5 teams give 5 team rows and no show-more row.
          */
         const val MAX_TEAMS_TO_SHOW = 3
     }
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
-    // Team rows up to the limit, plus one "show more" row
+    /**
+     * Whether tapping the show-more row reveals the hidden teams in this list. When false, the
+     * default, the tap calls onShowMoreClick and the list keeps its size. Turning it off while the
+     * list is expanded collapses the list again.
+     */
+    var expandInPlace: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                collapse()
+            }
+        }
+
+    /**
+     * True while every team has its own row. A caller that replaces this adapter can read it and
+     * call [expand] on the new one to keep the list open.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    // Teams beyond the limit: hidden while collapsed, shown as rows of their own once expanded
+    private val extraTeamCount: Int
+        get() = (list.size - MAX_TEAMS_TO_SHOW).coerceAtLeast(0)
+
+    /**
+     * Replaces the show-more row with the hidden teams. Does nothing unless [expandInPlace] is set
+     * and there are hidden teams to show.
+     */
+    fun expand() {
+        if (!expandInPlace || isExpanded || extraTeamCount == 0) {
+            return
+        }
+        isExpanded = true
+        // The first extra team takes over the position of the show-more row, so that row is
+        // reported as removed even when the number of rows stays the same, as with 4 teams.
+        notifyItemRemoved(MAX_TEAMS_TO_SHOW)
+        notifyItemRangeInserted(MAX_TEAMS_TO_SHOW, extraTeamCount)
+    }
+
+    /**
+     * Hides the extra teams behind the show-more row again. Does nothing if the list is not
+     * expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        notifyItemRangeRemoved(MAX_TEAMS_TO_SHOW, extraTeamCount)
+        notifyItemInserted(MAX_TEAMS_TO_SHOW)
+    }
+
+    // Every team when expanded; otherwise team rows up to the limit, plus one "show more" row
     override fun getItemCount(): Int {
+        if (isExpanded) {
+            return list.size
+        }
         // With three teams or fewer no show-more row appears; with exactly 4 teams the fourth
         // position becomes the show-more row, which then reports 1 hidden team.
         return min(MAX_TEAMS_TO_SHOW + 1, list.size)
@@ -51,9 +108,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The position check comes first, so the fourth row is the show-more row whatever team
-            // sits at that index; a null isInWinningZone counts as false.
-            position == MAX_TEAMS_TO_SHOW -> ViewType.More.ordinal
+            // The position check comes first, so in a collapsed list the fourth row is the
+            // show-more row whatever team sits at that index. An expanded list has team rows only.
+            // A null isInWinningZone counts as false.
+            !isExpanded && position == MAX_TEAMS_TO_SHOW -> ViewType.More.ordinal
             list[position].isInWinningZone == true -> ViewType.WinningZone.ordinal
             else -> ViewType.Won.ordinal
         }
@@ -134,7 +192,7 @@
                     }
                 } else {
                     // Any status other than Upcoming shows the result row, and tapping it calls
-                    // the same callback as the show-more row.
+                    // onShowMoreClick, whether or not the show-more row expands the list in place.
                     binding.rootUpcoming.visibility = View.GONE
                     binding.rootWon.visibility = View.VISIBLE
                     binding.rootWon.setOnClickListener {
@@ -201,18 +259,24 @@
 
         /**
          * Set once here because the show-more action does not depend on the bound position.
+         * expandInPlace is read on each tap, so it may be changed after this row is created.
          */
         init {
             binding1.tvShowMore.setOnClickListener {
-                onShowMoreClick.invoke()
+                if (expandInPlace) {
+                    expand()
+                } else {
+                    onShowMoreClick.invoke()
+                }
             }
         }
 
         fun setData() {
-            // The hidden count is the total minus the team rows shown; for example 7 teams give 4.
+            // This row exists only while the list is collapsed, so the extra teams are exactly the
+            // hidden ones; for example 7 teams give 4.
             binding1.tvShowMore.text = binding1.root.context.getString(
                 R.string.action_show_more_winning_teams,
-                list.size - MAX_TEAMS_TO_SHOW
+                extraTeamCount
             )
         }
     }
